The four enum-backed getters on the second pie chart (legend position, series label style, style and height) call the enum's valueOf on whatever text is stored. Text that is not exactly a constant name makes them throw: stray whitespace, different letter case, blank text or an unknown value. Because equals and hashCode call these getters, one odd stored value also makes comparing or hashing the whole chart fail. Reading these settings should tolerate surrounding whitespace and case differences, and treat blank or unrecognised text as "not set" instead of throwing. Writing settings should stay exactly as it is.

Each enum setting in PieChart2 is stored as plain text. The setters write `legendPosition.name()`, `seriesLabelStyle.name()`, `style.name()` and `height.name()`, or null, through setProperty. The getters read the text with getStringProperty, return null when isNullOrEmpty says so, and otherwise hand the text straight to ChartLegendPosition.valueOf, ChartSeriesLabelStyle.valueOf, PieChartStyle.valueOf or PieChartHeight.valueOf. The comment above the legend position getter states the consequence: anything other than an exact constant name makes valueOf throw IllegalArgumentException.

That would be harmless if the setters were the only writers, but they are not. Two of the public constructors wrap an existing TypedValue or IsTypedValue, and CdtModelFactory builds a PieChart2 around such a value. The text in those properties therefore comes from wherever the value came from: saved data, an expression, or another client. A value of " TEXT" with a leading space, a lower-case spelling of a real constant, or a name the current enum no longer has all reach valueOf as they are, and the getter throws.

The damage goes beyond a single getter. hashCode passes getLegendPosition(), getSeriesLabelStyle(), getStyle() and getHeight() to hash, and equals compares the same getter results. One bad string in any of these four properties makes the chart impossible to hash or compare. Putting it in a set, using it as a map key, or checking it for changes then fails with an exception that says nothing about which property was wrong.

Blank text is a quieter case. isNullOrEmpty probably only catches null and zero-length text, so a property holding "   " gets past it and valueOf("   ") throws. A blank setting means "nothing chosen" just as clearly as an empty one, so it should read back as null.

So what I want is one lenient reading rule shared by all four getters. Trim the stored text. Treat null or blank as null. Prefer an exact name match. Fall back to a match that ignores case. Return null for text that names no constant. Null is already what these getters return for an unset property, and callers must already handle it, so an unreadable value looks like an unset one rather than a crash.

I thought about catching IllegalArgumentException around each existing valueOf call instead. That covers unknown names, but it does nothing for whitespace or case, and it uses exceptions for control flow on a path that equals and hashCode run often. Another idea is a single generic helper built on Enum.valueOf(Class, String) or the enum class's constants. But the class is marked GwtCompatible, and reflective access to an enum's constants is not something I want to depend on there. Passing each enum's own values() array into a small generic helper avoids reflection completely. It uses only name(), equals, equalsIgnoreCase, trim and isEmpty, all plain String and Enum operations that are safe in that setting.

The helper takes the raw string and a constant array and returns an element of that array or null. Exact matching comes first, in its own pass, so that if an enum ever had two constants differing only in case, the one spelled exactly as stored would win over a case-insensitive neighbour. The case-insensitive pass only runs when no exact match exists. It is private and static, since it touches no instance state, and each getter shrinks to a single call passing getStringProperty of its key and the matching values() array.

The setters stay as they are. They keep writing the exact constant name or null, so the stored format and anything downstream that reads these properties see no change. A chart written by these setters reads back exactly as before. The leniency only affects values that would have thrown until now. The comment on the legend position setter, that null is stored so the getter can return null again, remains true.

The comment above the legend position getter has to be rewritten, because it describes the exception that no longer happens. I also want a note beside the hashCode comment. The enum getters no longer throw, and as a result two charts whose stored text differs only in unrecognised values, say "foo" in one and "bar" in the other for style, both read null there and count as equal on that setting. That follows from equals comparing getter results, which its own comment already says. It is worth writing down so nobody is surprised, and hashCode stays consistent with it because it hashes the same getter results.

Some examples. Take a chart whose "style" property holds the text "   ". Today, assuming isNullOrEmpty is false for it, getStyle() calls PieChartStyle.valueOf("   ") and throws IllegalArgumentException, so hashCode() and equals on that chart throw too. With the new rule the trimmed text is empty, getStyle() returns null, and hashCode() returns a value just as it would for a chart with no style set. Now take "height" holding the lower-case form of a real PieChartHeight constant, padded with a trailing space. Today valueOf throws because the text matches no name exactly. With the new rule the trimmed text fails the exact pass, matches in the case-insensitive pass, and getHeight() returns that constant.

Text that is already an exact constant name, which is all the setters ever produce, matches in the first pass and returns the same constant valueOf would have returned. Null still gives null. The empty string still gives null. Those are the present results for the only inputs that work today, so no caller that currently succeeds gets a different answer.

Tests should pin down each behaviour on at least one getter and the wiring on all four. Set each enum through its setter and read it back to confirm the round trip is unchanged. Put raw text into the underlying property and check that blank text gives null, padded text gives the constant, a lower-case name gives the constant, and an unknown name gives null without throwing. Check that equals and hashCode succeed on a chart holding an unknown name, and that two charts differing only in unknown text for the same setting compare equal and hash the same.

One more case for the tests: the setter for a property writes null when given null, and reading that back must still give null through the new path, since the helper checks for null before trimming. I also want a test showing that whitespace-only text written directly into each of the four properties gives null from every getter. That confirms the shared helper is used everywhere and no getter was left calling valueOf.

@@ -144,10 +144,9 @@
   }
 
   public ChartLegendPosition getLegendPosition() {
-    String value = getStringProperty("legendPosition");
-    // Null or empty text gives null; other text must be an exact constant name or valueOf throws
-    // IllegalArgumentException.
-    return isNullOrEmpty(value) ? null : ChartLegendPosition.valueOf(value);
+    // Null, empty or blank text gives null. Surrounding whitespace and letter case are tolerated,
+    // and text that names no constant gives null instead of throwing; see parseEnumName.
+    return parseEnumName(getStringProperty("legendPosition"), ChartLegendPosition.values());
   }
 
   public void setColorScheme(Object colorScheme) {
@@ -165,8 +164,8 @@
   }
 
   public ChartSeriesLabelStyle getSeriesLabelStyle() {
-    String value = getStringProperty("seriesLabelStyle");
-    return isNullOrEmpty(value) ? null : ChartSeriesLabelStyle.valueOf(value);
+    // Read leniently, like getLegendPosition.
+    return parseEnumName(getStringProperty("seriesLabelStyle"), ChartSeriesLabelStyle.values());
   }
 
   public void setStyle(PieChartStyle style) {
@@ -174,8 +173,8 @@
   }
 
   public PieChartStyle getStyle() {
-    String value = getStringProperty("style");
-    return isNullOrEmpty(value) ? null : PieChartStyle.valueOf(value);
+    // Read leniently, like getLegendPosition.
+    return parseEnumName(getStringProperty("style"), PieChartStyle.values());
   }
 
   public void setHeight(PieChartHeight height) {
@@ -183,8 +182,8 @@
   }
 
   public PieChartHeight getHeight() {
-    String value = getStringProperty("height");
-    return isNullOrEmpty(value) ? null : PieChartHeight.valueOf(value);
+    // Read leniently, like getLegendPosition.
+    return parseEnumName(getStringProperty("height"), PieChartHeight.values());
   }
 
   public void setAllowImageDownload(boolean allowImageDownload) {
@@ -198,7 +197,9 @@
   @Override
   public int hashCode() {
     // Covers the same thirteen getter results that equals compares, which keeps hash codes
-    // consistent with equality; both lists must change together.
+    // consistent with equality; both lists must change together. The enum getters never throw,
+    // so a stray stored value cannot make hashing or comparing fail; unrecognised text reads as
+    // null, so charts differing only in such text hash and compare as equal on that setting.
     return hash(getLabel(), getSeries(), isShowDataLabels(), isShowTooltips(),
             isShowAsPercentage(), getActions(), isShowSeriesLabels(), getLegendPosition(),
             getColorScheme(), getSeriesLabelStyle(), getStyle(), getHeight(),
@@ -238,4 +239,33 @@
     // types through the same provider.
     return CdtModelFactory.create(dto, getDatatypeProvider());
   }
+
+  /**
+   * Turns a stored constant name back into one of the given constants. Surrounding whitespace is
+   * ignored, and null, empty or blank text gives null. An exact name match is preferred; failing
+   * that, a match that ignores letter case is accepted, so text written by hand or by an
+   * expression in another case still reads back as the intended constant. Text that names no
+   * constant gives null rather than an exception, so one stray value in saved data cannot make
+   * the getters, equals or hashCode fail.
+   */
+  private static <E extends Enum<E>> E parseEnumName(String value, E[] constants) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (E constant : constants) {
+      if (constant.name().equals(trimmed)) {
+        return constant;
+      }
+    }
+    for (E constant : constants) {
+      if (constant.name().equalsIgnoreCase(trimmed)) {
+        return constant;
+      }
+    }
+    return null;
+  }
 }
